The newspapers list can't be narrowed down. Users have to scroll past every title to find the one they want. The favourites screen has the same problem. The rows should be filterable by a typed piece of the newspaper's name, so a search box can hook into the list. Matching should ignore case and accents, because many titles carry them ("Las Últimas Noticias", "Diario Chañarcillo", "El Día") and people rarely type them. The blank row at the end should stay in place while filtering. Clearing the text should bring back the full list exactly as it is today.

Right now the adapter has one source of rows, the `newspapers` field. `getCount`, `getItem` and `getItemId` all read it directly. The field is the caller's own list, not a copy, and the constructor appends a blank `NewspaperTO` to it when the last name isn't already empty. So every entry the caller passed is always on screen, plus the blank row. The class extends `BaseAdapter` and implements nothing else, so a `ListView` text filter or a search field has no way to ask it to narrow the rows.

The standard way to give an Android adapter that ability is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That keeps the feature inside this class. Both fragments build the adapter the same way, with `new NewspapersListAdapter(activity, list)`. A later search box in either fragment only needs `getFilter().filter(text)` and nothing else. I prefer this over asking each fragment to rebuild a filtered list and a new adapter on every keystroke. That approach would also run the constructor's blank-row logic on fresh lists again and again.

Filtering needs a second notion of "what is shown", separate from "what the caller gave". I add a `shownNewspapers` field and make `getCount`, `getItem` and `getItemId` read it instead of `newspapers`. `getView` already goes through `getItem`, so it follows automatically.

The important detail is what `shownNewspapers` holds before any filter runs, and again after the filter is cleared. It holds the very same list object as `newspapers`, not a copy. The field comment stresses that the adapter shares the caller's list. A caller that adds to that list and calls `notifyDataSetChanged` sees the change today, and I don't want to break that. So the constructor sets `shownNewspapers = newspapers`, and an empty or blank constraint publishes `newspapers` itself again. Unfiltered, the adapter behaves exactly as now.

For matching I lower-case both sides with `Locale.ROOT`, so the result doesn't depend on the device language. I also strip accents: decompose with `java.text.Normalizer` in NFD form and drop every `\p{M}` mark. "Ú" becomes "u" and "ñ" becomes "n", so typing "ultimas" finds "Las Últimas Noticias" and "chanarcillo" finds "Diario Chañarcillo". The test is `contains`, not `startsWith`. Titles such as "El Mercurio" or "La Tercera" begin with articles people skip when they search, so "tercera" should still hit. The constraint is trimmed, so a lone space counts as no filter.

The blank row needs thought. It exists as a trailing padding entry with an empty name and a hidden checkbox. An empty name contains no non-empty query, so the blank row would never match, so I handle it explicitly. While scanning, any entry with an empty name is remembered instead of tested. After the matches are collected, that entry goes back at the end. The filtered view therefore keeps the same shape as the full one: matching titles, then the blank row. If no title matches, only the blank row remains, which is harmless because `getView` hides its checkbox.

`getIconByNewspaperName` is untouched. Icon lookup still uses the exact stored name, so a filtered row shows the same drawable as an unfiltered one. `getItemId` still returns the `NewspaperTO`'s own id. Ids stay attached to their newspaper rather than to a position that shifts under a filter. I extend that comment to say so.

Take a caller list of "El Mercurio", "Las Últimas Noticias", "La Tercera", with the constructor appending the blank entry. Today `getCount()` is 4 and there is no way to reduce it. Afterwards, `filter("ultimas")` publishes "Las Últimas Noticias" and the blank entry, so `getCount()` is 2 and `getItem(0)` is that newspaper. `filter("la")` gives 3: "las ultimas noticias" and "la tercera" contain "la", "el mercurio" doesn't, plus the blank row. `filter("")` or `filter(null)` publishes the caller's list again and `getCount()` is 4.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. My filtering code only reads `newspapers` and builds a fresh `ArrayList` for matches. `shownNewspapers` is only assigned in `publishResults`, followed by `notifyDataSetChanged()`. While a filter is active, the shown list is a snapshot. If the caller mutates its list during that time, the new entry appears once the text changes or is cleared. That seems acceptable for a search box. The unchecked cast from `results.values` is safe because only this filter fills it, so I suppress the warning on that method alone.

`getFilter()` creates the filter lazily and keeps returning the same instance. The framework may call it repeatedly and expects one filter per adapter, so queued requests replace each other instead of racing. The filter is an inner class so it can reach `newspapers`, `shownNewspapers` and `notifyDataSetChanged()`. The accent-stripping helper is a private static method next to it, since it depends on no instance state.

Several other things stay as they are. The constructor signature doesn't change. `getIconByNewspaperName` keeps its public static signature and results. `getView` is unchanged, so the 22 sp text, the checkbox wiring to `FavoriteCheckBoxListener` and the hidden blank-row checkbox behave as before. Both existing constructions still compile and, without a filter call, show the same rows. The new imports are `Filter` and `Filterable` from `android.widget`, plus `Normalizer`, `ArrayList` and `Locale` from the standard library.

A test should pin down these cases. Unfiltered, `getCount()` counts the caller's entries plus one, and the adapter still shares the caller's list. An accented title is found by an unaccented, differently cased query. `contains` matching catches mid-name words. The blank entry is last in every filtered result, including one with no matches. Clearing the constraint returns to the caller's list object rather than a copy. `getItemId` for a filtered position returns that newspaper's id.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galleto.newspapers.cl.R;
@@ -24,9 +26,12 @@
 import com.galleto.newspapers.cl.util.SharedPreferencesKeys;
 import com.galleto.newspapers.cl.view.listeners.FavoriteCheckBoxListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class NewspapersListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NewspapersListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	/**
@@ -34,7 +39,13 @@
 	 * anyone else holding the list.
 	 */
 	private List<NewspaperTO> newspapers;
+	/**
+	 * The rows currently shown. Without a filter this is the very same list as newspapers; a
+	 * filter replaces it with the matching entries followed by the blank entry.
+	 */
+	private List<NewspaperTO> shownNewspapers;
 	private Activity activity;
+	private Filter nameFilter;
 
 	public NewspapersListAdapter(Activity activity,
 			List<NewspaperTO> newspapersTO) {
@@ -46,23 +57,25 @@
 		if (this.newspapers.isEmpty() || !this.newspapers.get(this.newspapers.size() - 1).getName()
 				.isEmpty())
 			this.newspapers.add(new NewspaperTO());
+		// Until a filter is applied, the rows shown are the caller's list itself.
+		this.shownNewspapers = this.newspapers;
 	}
 
 	@Override
 	public int getCount() {
-		return newspapers.size();
+		return shownNewspapers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return newspapers.get(position);
+		return shownNewspapers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Returns the NewspaperTO's own id rather than the position, so ids depend on how the list
-		// was filled.
-		return newspapers.get(position).getId();
+		// was filled and stay with their newspaper while a filter moves rows around.
+		return shownNewspapers.get(position).getId();
 	}
 
 	@Override
@@ -195,6 +208,70 @@
 	}
 
 	/**
+	 * Narrows the rows to newspapers whose name contains the constraint, ignoring case and
+	 * accents. An empty or null constraint shows the caller's list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new NewspaperNameFilter();
+		return nameFilter;
+	}
+
+	/**
+	 * Lower-cases a name and strips its accents, so "ultimas" finds "Las Últimas Noticias" and
+	 * "chanarcillo" finds "Diario Chañarcillo".
+	 */
+	private static String normalizeName(String name) {
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Matches names by substring. The blank entry is never tested but is always kept last, so a
+	 * filtered list has the same shape as the full one.
+	 */
+	private class NewspaperNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String wanted = constraint == null ? "" : normalizeName(constraint
+					.toString().trim());
+
+			if (wanted.isEmpty()) {
+				results.values = newspapers;
+				results.count = newspapers.size();
+				return results;
+			}
+
+			List<NewspaperTO> matches = new ArrayList<NewspaperTO>();
+			NewspaperTO blank = null;
+			for (NewspaperTO newspaper : newspapers) {
+				String name = newspaper.getName();
+				if (name.isEmpty())
+					blank = newspaper;
+				else if (normalizeName(name).contains(wanted))
+					matches.add(newspaper);
+			}
+			if (blank != null)
+				matches.add(blank);
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownNewspapers = (List<NewspaperTO>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Groups the two views getView looks up for a row. A new holder is made on every call.
 	 */
 	private class ViewHolder {
